When a request fails, the base fragment's error listener often gives the user nothing to read. A timeout, or an error body not in the expected shape, yields no text, and a server description is thrown away if its code is missing. Connection and parse failures show raw exception text instead.

Every failed request should give a readable message. Keep the server's wording whenever it sends any, leave out an empty code, and mention the HTTP status when nothing better is known. Technical details should go to the log. Complete server errors must read as they do now.

The text a user sees after a failed request comes from getErrorMessage, which the listener passes straight to showMessage. It has two sources: the response body, run through encodeErrorMsg, and the message on the VolleyError. The trouble is that either source can come up empty and nothing follows it. The comment on getErrorMessage even says that an unexpected body yields an empty string and that showMessage then skips it, so for the user the failure passes in silence.

The first gap is in how the two sources are joined. Once networkResponse.data is non-null, the result of encodeErrorMsg is final, even when it is an empty string. The exception is never consulted after that. A gateway that answers 500 with an HTML page is a typical case: the body is there, it is not JSON, and the result is an empty string although the status code alone would have been worth showing.

The second gap is the exception message itself. Volley creates a TimeoutError without a message, so a timeout with no response gives null. A ServerError built from a response has no message either. For a lost connection Volley wraps the cause, and the message becomes the cause's own string, something like a java.net.UnknownHostException with a host name behind it. That does reach the user, but it is of no help to them.

The third gap is inside encodeErrorMsg. It reads both keys of the details object with getString and compares the result with null. On Android getString does not return null for a missing key, it throws JSONException, so those comparisons never do their job. If the server sends a perfectly good error text but no code, the exception is caught and the good text is lost along with it.

Take the body {"error":{"details":{"error":"Bad input"}}} with status 400. Today getString("code") throws, the catch takes over, and the method gives an empty string. With the new reading the code is simply blank and the result is "Bad input". If the body also carries "code":"42", both the present and the new lines give "Bad input(code : 42)", including the odd missing space, which I keep on purpose because complete server errors are meant to read the same.

For a second example, take a ServerError with status 500 and an HTML body. Today the JSON parser rejects the body and the message is empty. Afterwards encodeErrorMsg still gives an empty string, but getErrorMessage treats that as no answer and falls back, which gives "The server could not complete the request (HTTP 500)". A TimeoutError without a response goes from null to "The server took too long to respond, please try again".

The fallback order needs some care. I don't want to put the exception's own message first in every case, because then an offline user would still read a Java class name. I also don't want to override it in every case, since a plain VolleyError or an AuthFailureError may have been given a deliberate text by the request that raised it. So timeouts, network errors and parse errors get a fixed text, and all other kinds keep their own message when it is not blank. Only then does the kind of error pick a general text, with the status appended if there is a response.

NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. TimeoutError is not a NetworkError, which is why it has its own branch. Anything I don't recognise lands on a neutral text, so a new error type in the library cannot bring the silence back.

There are a few small cases in the details object. A JSON null is read by getString as the four letters "null" on Android, and that would be shown as if the server had said it. Checking isNull first treats an absent key and an explicit null alike. An empty code today produces "Bad input(code : )", and I leave that suffix out. A code without a text is still useful for support, so it follows the general server text. If both are blank, the method reports nothing and the fallback applies.

Replacing raw exception text in the dialog would cost a developer some information, so the listener has to write it to the log. I put the error's string into the log line itself as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. The HTTP status goes in the same line, or "none" when there was no response. A subclass that overrides getErrorListener will not get this log line unless it calls the base listener, which seems acceptable since it then owns the handling.

String resources would be the usual home for the texts. However, they would need entries outside this class, and getString on a fragment throws when it is not attached, which is a poor property for code that runs on an error path. Constants in the companion work with or without a context. If the app is translated they should probably move to resources later, and having them together makes that easy.

I considered making showMessage put up a default dialog for empty input instead. That would be the wrong layer: its skipping of empty messages is a general rule for every caller, and by that point the status and the kind of error are gone. I also leave the showNoResults(true) call without stub text, because passing the message there would make the empty view visible, possibly over content that a screen has already loaded.

Fragments such as MeetingsFragment and NetworkingFragment extend this class, so the signatures they may depend on have to hold. getErrorMessage stays protected and keeps its String? type, even though it no longer returns null, so any subclass that handles null still compiles. Such a subclass would probably only find that its null branch is never taken, though any that deliberately relies on silence for an empty message still has to be checked.

Tests should pin down the text per case: full details, details without a code, without a text, with JSON nulls and with neither key. Beyond those I want an HTML body with status 500, a response with null data, a timeout, a connection error with a cause, a parse error, and a plain VolleyError with and without its own message. The most important assertion is that the result is never blank, and the second is that the full details case is character for character what it is now. These need real org.json behaviour, so they belong in an environment that supplies it.

@@ -5,7 +5,8 @@
  * onDestroyView forward to the presenter, with onDestroyView also detaching the Koin scope. A
  * Volley request queue is created on first need and is cancelled, stopped and dropped in onDetach.
  * The hosting activity must implement OnFragmentInteractionListener, which the Volley error
- * listener uses to turn off loading.
+ * listener uses to turn off loading. That listener also logs each failure and always has a text to
+ * show, taken from the response or, if there is none, chosen by the kind of failure.
  */
 package org.brirelia.presentation.ui.base
 
@@ -24,8 +25,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import furniture.expo.R
@@ -46,6 +52,15 @@
 
     companion object {
         private val TAG = BaseFragment::class.java.simpleName
+
+        // Texts for failed requests that bring no usable description of their own. They are
+        // constants rather than string resources, so they are available on a detached fragment.
+        private const val ERROR_TIMEOUT = "The server took too long to respond, please try again"
+        private const val ERROR_CONNECTION = "Could not reach the server, please check your connection"
+        private const val ERROR_RESPONSE = "The response from the server could not be read"
+        private const val ERROR_AUTHORIZATION = "You are not authorized, please sign in again"
+        private const val ERROR_SERVER = "The server could not complete the request"
+        private const val ERROR_UNKNOWN = "The request failed, please try again"
     }
 
     /**
@@ -192,13 +207,17 @@
     }
 
     /**
-     * Shows the error text in a dialog, calls showNoResults(true) without stub text, which only
-     * sets the empty view's color and hides the progress bar, and asks the host to hide its
-     * loading indicator.
+     * Logs the technical details, shows the error text in a dialog, calls showNoResults(true)
+     * without stub text, which only sets the empty view's color and hides the progress bar, and
+     * asks the host to hide its loading indicator.
      */
     open fun getErrorListener(): Response.ErrorListener {
         return object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
+                // The error is also part of the text, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e(TAG, "request failed : $error, HTTP status : $status", error)
                 showMessage(getErrorMessage(error))
                 showNoResults(true)
                 mListener?.showLoading(false)
@@ -470,24 +489,58 @@
     }
 
     /**
-     * Prefers the response body, parsed by encodeErrorMsg, over the exception message. A body that
-     * is not the expected JSON yields an empty string, which showMessage then skips.
+     * Prefers the server's own description from the response body, as read by encodeErrorMsg. When
+     * there is no body, or it holds no description, describeFailure supplies the text, so the
+     * result is never null or blank.
      */
     protected fun getErrorMessage(error: VolleyError): String? {
-        return if (error.networkResponse != null) {
-            val data = error.networkResponse.data
-            if (data != null) {
-                encodeErrorMsg(data)
-            } else error.message
-        } else {
-            error.message
-        }
+        val data = error.networkResponse?.data
+        val serverMessage = if (data != null) encodeErrorMsg(data) else ""
+        return if (serverMessage.isNotBlank()) serverMessage else describeFailure(error)
+    }
+
+    /**
+     * Timeouts, connection failures and parse errors get a fixed text, since their own message is
+     * usually missing or just the string form of the cause. Other failures keep their own message
+     * if they have one; otherwise the text follows from the kind of error, with the HTTP status
+     * added when there was a response.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        when (error) {
+            is TimeoutError -> return ERROR_TIMEOUT
+            // Includes NoConnectionError, which is a subclass.
+            is NetworkError -> return ERROR_CONNECTION
+            is ParseError -> return ERROR_RESPONSE
+        }
+
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        val text = when (error) {
+            is AuthFailureError -> ERROR_AUTHORIZATION
+            is ServerError -> ERROR_SERVER
+            else -> ERROR_UNKNOWN
+        }
+        val status = error.networkResponse?.statusCode ?: return text
+        return "$text (HTTP $status)"
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which would otherwise be read
+     * as the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
      * For {"error":{"details":{"error":"Bad input","code":"42"}}} this returns "Bad input(code :
-     * 42)". A missing error or details object, invalid JSON, or details lacking either key
-     * (getString throws, and the exception is logged) all give an empty string.
+     * 42)". Without a code only the text is returned, and a code without a text follows
+     * ERROR_SERVER. A missing error or details object, invalid JSON (which is logged), or details
+     * with neither value all give an empty string, and getErrorMessage then falls back to
+     * describeFailure.
      */
     private fun encodeErrorMsg(data: ByteArray): String {
         val error = String(data, Charsets.UTF_8)
@@ -497,8 +550,13 @@
             if (jsonDetail != null) {
                 val details = jsonDetail.optJSONObject("details")
                 if (details != null) {
-                    val errorCode = if (details.getString("error") == null) "" else details.getString("error")
-                    return errorCode + "(code : " + (if (details.getString("code") == null) "" else details.getString("code")) + ")"
+                    val text = readText(details, "error")
+                    val code = readText(details, "code")
+                    if (text.isBlank() && code.isBlank()) {
+                        return ""
+                    }
+                    val description = if (text.isBlank()) ERROR_SERVER else text
+                    return if (code.isBlank()) description else "$description(code : $code)"
                 }
             }
         } catch (e: JSONException) {
